The payment channel dialog loses its order data whenever the system recreates it. This happens on a rotation, a configuration change, or when the app comes back after the process was killed in the background. The order id, amount and server URL live only in plain fields filled by initData. The system rebuilds the fragment without calling initData again. A tap on a channel row then launches the loading screen with empty strings instead of the real order. The dialog should keep whatever initData was given across such recreation, so a payment started after a rotation still carries the correct order.

Today the fragment keeps `payOrderId`, `payAmount` and `serverUrl` as instance fields that start out as empty strings. The only thing that sets them is `initData`. The SDK side creates the fragment with `new PayChannelDialogFragment()` and calls `initData(payOrderId,payAmount,serverUrl)` right after. So on the first showing the fields hold real values, and `choosePayChannel` copies them into the intent extras under "PayOrderId", "PayAmount" and "PayUrl".

A DialogFragment is not tied to that one object, though. On a configuration change, or when the process is restored, the framework re-instantiates the fragment through its no-argument constructor. It then calls `onCreate` and `onCreateDialog` with the saved state, and nobody calls `initData` on the new instance. The field comment already says that without `initData` "the initial values are sent". That is exactly what happens on a recreated dialog. The user still sees the channel list and taps Alipay, and `PayLoadingActivity` receives three empty strings. The comment in `choosePayChannel` says the activity only rejects null values, so empty strings get through to a payment attempt against no order.

Take a concrete case. `initData("A1001", "9.90", "srv")` is called, the dialog is shown, and the device rotates before the tap. With the present lines the new instance still has `payOrderId = ""`, `payAmount = ""` and `serverUrl = ""`. The bundle carries "PayChannel" = "0" and three empty strings. With the new lines the old instance writes those three values into its saved state, and the new instance reads them back in `onCreate`. The bundle then carries "0", "A1001", "9.90" and "srv", the same as without a rotation.

The code suggests two ways to carry the data. One is to put it into the fragment arguments from `initData` via `setArguments`. The other is to save it in `onSaveInstanceState` and restore it on creation. I choose saved instance state. `setArguments` on the platform DialogFragment throws once the fragment is active or its state is saved. Since `initData` is public, a call at the wrong moment would turn a working call into a crash. Saving state has no such timing limit. Whatever the fields hold when the framework asks for state gets persisted, including values from a later `initData` call on a fragment that is already showing. The arguments route would also need the write in `initData` plus a read somewhere. The saved-state route keeps `initData` a plain setter and every existing caller keeps working unchanged.

I restore in `onCreate` rather than in `onCreateDialog`, even though both receive the same bundle. `onCreate` runs first and is where fragment state belongs, so the fields are right before the dialog and its row listeners are built. `onCreateDialog` stays focused on the window, and the listeners in `initLayout` read the fields only at click time anyway. So restoring earlier is never harmful.

The saving and reading sit in two small private helpers, `writeState` and `readState`, called from `onSaveInstanceState` and `onCreate`. Writing is three `putString` calls under keys private to the fragment. I keep these keys separate from the intent extra names. The extras are a contract with `PayLoadingActivity` and must stay as they are, while the saved-state keys only have to match between this class and itself. Prefixing them with "paysdk_state_" keeps them clear of anything the framework or a base class puts into the same bundle.

Reading uses `Bundle.getString(key, defaultValue)` with the current field value as the default. That overload returns the default when the key is missing or maps to null. A saved state without these keys therefore leaves the fields at their empty-string start. That covers a bundle written before this behaviour existed, which can occur on the first restore after an app update. It also means the restored fields are never null, which matters because the loading activity treats null as an error.

One edge case follows from that. If a caller passes null to `initData` today, the first showing sends null extras and the loading activity rejects them, as before. After a recreation, the restored value becomes the empty string instead of null. I accept that, because a null order was already unusable and the fresh fragment would have held "" anyway. For every non-null input, including empty strings, the value after restore is exactly what was stored.

A `null` savedInstanceState is the normal first creation. `readState` returns at once, and the values from `initData` called before `show` stay untouched. That ordering matters. `onCreate` runs after the SDK has called `initData`, so restoring unconditionally from a null bundle must not reset anything, and the early return guarantees that.

Beyond the new methods and constants, comments need correcting. The field comment currently promises the initial values are sent whenever `initData` did not run before the tap. That becomes untrue for a recreated instance, since the values now come from saved state. I rewrite it to say the values survive recreation. The comment in `choosePayChannel` about values being read back also gets a short note that they may have been restored rather than set directly. Nothing else in the row wiring changes. `initViewArray`, `initLayout` and the channel code all stay as they are, and so do the extra keys and their types.

A test should pin down the round trip. Create the fragment and call `initData("A1001", "9.90", "srv")`. Call `onSaveInstanceState` on a fresh Bundle, then create a second fragment and pass that Bundle to its `onCreate`. The second fragment must then send those three strings when a row is clicked. Examining the intent through an instrumented activity or a Robolectric-style shadow works for this. A second case should restore from an empty Bundle and expect empty strings rather than nulls. A third should pass a null bundle after `initData` and expect the original values to stay intact.

I also considered persisting the dialog's view state or the row lists. The `mLayouts` and `mTvTypes` lists are rebuilt from the layout in `onCreateDialog` on every creation, and the `Dialog` object itself is recreated by the framework. So only the three strings from `initData` are true fragment state. Keeping the change to those three values fixes the bug without touching layout handling or the extras contract.

@@ -24,13 +24,23 @@
 
 public class PayChannelDialogFragment extends DialogFragment  {
     /**
+     * Keys under which the order data is kept in the saved instance state. They are private to this
+     * fragment and deliberately differ from the extra names sent to PayLoadingActivity.
+     */
+    private static final String STATE_PAY_ORDER_ID = "paysdk_state_pay_order_id";
+    private static final String STATE_PAY_AMOUNT = "paysdk_state_pay_amount";
+    private static final String STATE_SERVER_URL = "paysdk_state_server_url";
+
+    /**
      * Created in onCreateDialog; findViewById and choosePayChannel both use it, so they only work
      * after that call.
      */
     private Dialog dialog = null;
     /**
      * These three are set by initData and read only when a row is clicked, so initData has to run
-     * before the user taps; otherwise the initial values are sent.
+     * before the user taps; otherwise the initial values are sent. They are written to the saved
+     * instance state and restored in onCreate, so a dialog recreated by the system (rotation,
+     * process restore) still sends what initData stored instead of the initial values.
      */
     private String payOrderId = "";
     private String payAmount = "";
@@ -42,6 +52,13 @@
     private ArrayList<TextView> mTvTypes;
     // 支付类型图标
     private ArrayList<ImageView> mIvTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the row listeners already see the restored values.
+        this.readState(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -71,6 +88,36 @@
         this.payOrderId = payOrderId;
         this.payAmount = payAmount;
         this.serverUrl = serverUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.writeState(outState);
+    }
+
+    /**
+     * Stores the values given to initData, so that a new instance created by the framework without
+     * a call to initData can pick them up again.
+     */
+    private void writeState(Bundle state) {
+        state.putString(STATE_PAY_ORDER_ID, this.payOrderId);
+        state.putString(STATE_PAY_AMOUNT, this.payAmount);
+        state.putString(STATE_SERVER_URL, this.serverUrl);
+    }
+
+    /**
+     * Restores the values stored by writeState. A null state is the first creation, where the
+     * values from initData must stay untouched. A key that is missing or null keeps the current
+     * value, so the fields never become null.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.payOrderId = state.getString(STATE_PAY_ORDER_ID, this.payOrderId);
+        this.payAmount = state.getString(STATE_PAY_AMOUNT, this.payAmount);
+        this.serverUrl = state.getString(STATE_SERVER_URL, this.serverUrl);
     }
 
     protected View findViewById(int id) {
@@ -118,7 +165,8 @@
         mIntent.setClass(getActivity(), PayLoadingActivity.class);
         Bundle mBundle = new Bundle();
         // All four values are String objects stored as Serializable; PayLoadingActivity reads each
-        // back with getString and rejects any that is null.
+        // back with getString and rejects any that is null. The order values come from initData,
+        // or from the saved state if the system recreated this dialog.
         mBundle.putSerializable("PayChannel", String.valueOf(0));
         mBundle.putSerializable("PayOrderId", this.payOrderId);
         mBundle.putSerializable("PayAmount", this.payAmount);
